A file association can only say which names it covers, never which it leaves out. Someone who binds `*.xml` to a tool but wants `pom.xml` handled differently has to enumerate all the other names or accept the wrong tool. Let an association also carry an optional list of excluded name patterns, written the same way as the main pattern and saved with the other settings. A name on that list must not match, even when the main pattern fits. Associations without exclusions, including those already saved, must match and be stored exactly as they are today.

The decision whether an association applies to a file starts in `matches`, and as far as the name goes it rests on one test: if `patternMatcher` does not accept the name, the answer is false, otherwise the method moves on to whether the desktop or tool is available. The matcher comes from the normalized file pattern, handed to `TokenMatcher` with a comma as separator. A user can therefore widen an association by adding patterns, but has no means of taking a name back out once a wildcard covers it.

That is awkward because wildcards are the natural way to write these settings. Take the pattern `*.xml,*.xsd` and a file called `pom.xml`. Under the present lines the name passes the pattern test and, if the chosen way of opening is available, the association claims the file. The only remedy is to replace `*.xml` with a list of every wanted name, which goes stale as soon as a new file appears.

I want a second, optional pattern that is consulted after the first. With `*.xml,*.xsd` as the file pattern and `pom.xml` as the exclusion, `pom.xml` passes the first test, hits the exclusion and gets false. `build.xml` passes the first test, misses the exclusion and goes on to the availability check just as it does now. A name such as `readme.txt` fails the first test and never reaches the exclusion.

The tempting shortcut is to put negation into the existing pattern, for instance by reading a leading exclamation mark as "not". It would need no new setting, but it changes the meaning of a string that people have already saved: an exclamation mark is a legal character in a file name, so a pattern starting with one may be in use as a literal. It would also force me to split the pattern here, ahead of `TokenMatcher`, and settle how the order of positive and negative tokens counts. A separate property avoids both questions and leaves `setFilePattern` as it is.

The exclusion should behave like its sibling in every respect a user can notice, so I build its matcher the same way, through `StringUtils.normalize` and `TokenMatcher` with a comma. Several exclusions then fit into one value, and whatever normalization does to the main pattern happens to the exclusion too. If the two were prepared differently, a name could fit one and miss the other for reasons nobody could guess from the settings.

Where the two must differ is the missing value. A missing file pattern becomes `*`, which is sensible for something that includes. The same default for an exclusion would refuse every file, so null has to mean that nothing is excluded. A text field left empty probably delivers an empty or blank string instead of null, and I don't want to depend on what a matcher makes of that, so `setExcludePattern` turns blank input into null. With null there is no second matcher at all, and `matches` skips the new test.

For persistence I add one key, `excludePattern`, and write it only when an exclusion is set. An association without one is then saved with the same keys as before. On reading, a missing key gives null, which goes through the setter and clears any exclusion the object held earlier. Going through the setter matters, because the matcher is transient and has to be rebuilt from the text, as already happens for the file pattern. One thing still has to be checked: if the settings store keeps old keys when an entry is overwritten in place, a cleared exclusion could come back on the next load.

The new accessors are additions, and no existing signature changes. `ExternalAppPanel` fills in a `FileAssociation` through the setters and does not know about the exclusion yet, so an association it builds afresh has none. Offering a field there is a natural follow-up and belongs in that class. Until then the property can be set from code or come in through the saved settings.

The opening comment of the class says that a name is accepted if the pattern fits and the chosen way is available, and it speaks of a single transient matcher. Both statements become incomplete, so I bring them up to date.

Tests should pin down the pair above: with `*.xml,*.xsd` and the exclusion `pom.xml`, in tool mode with a tool present, `build.xml` matches and `pom.xml` does not. A second case should set the exclusion to null and to a string of spaces, and check that `pom.xml` matches again and the getter returns null. A third should save and reload an association with an exclusion and check that it still refuses the name, which proves the matcher is rebuilt. The last should load settings without the new key and save them again, expecting no `excludePattern` in the result.

@@ -1,8 +1,9 @@
 /*
  * Binds a file-name pattern to one of two ways of opening a file: the desktop's open or edit, or
- * an external tool. matches accepts a name only if the pattern fits and the chosen way is
+ * an external tool. An optional second pattern names files that are left out of the binding.
+ * matches accepts a name only if the pattern fits, the exclusion does not, and the chosen way is
  * available. createFileSource then builds the matching action. Settings are written by
- * handleRequest and read by handleResponse, and reading also rebuilds the transient matcher.
+ * handleRequest and read by handleResponse, and reading also rebuilds the transient matchers.
  */
 package calmelio;
 
@@ -27,6 +28,17 @@
 	 */
 	private transient PatternMatcher2 patternMatcher;
 
+	/**
+	 * Names that are refused although filePattern fits, or null if nothing is excluded.
+	 */
+	private String excludePattern;
+
+	/**
+	 * Not persisted. It is rebuilt by setExcludePattern, which handleResponse calls, and it is
+	 * null while nothing is excluded.
+	 */
+	private transient PatternMatcher2 excludeMatcher;
+
 	public static final OptionDescriptor FILE_PATH = new OptionDescriptor("filePath", "File Path");
 	public static final OptionDescriptor ENCODING = new OptionDescriptor("encoding", "Encoding");
 
@@ -43,6 +55,33 @@
 		// The normalized pattern goes to TokenMatcher with ',' as separator, so one setting can
 		// hold several patterns.
 		patternMatcher = new TokenMatcher(StringUtils.normalize(filePattern), ',');
+	}
+
+	/**
+	 * @return the excluded file-name patterns, or null if nothing is excluded.
+	 */
+	public String getExcludePattern() {
+		return excludePattern;
+	}
+
+	/**
+	 * @param excludePattern patterns in the same form as the file pattern; null or blank excludes
+	 * nothing.
+	 */
+	public void setExcludePattern(String excludePattern) {
+		// Unlike the file pattern, a missing exclusion must not become "*": that would refuse
+		// every file.
+		if (excludePattern != null && excludePattern.trim().length() == 0) {
+			excludePattern = null;
+		}
+		this.excludePattern = excludePattern;
+		if (excludePattern == null) {
+			excludeMatcher = null;
+		}
+		else {
+			// Prepared exactly like the file pattern, so both read a name the same way.
+			excludeMatcher = new TokenMatcher(StringUtils.normalize(excludePattern), ',');
+		}
 	}
 
 	public boolean isSystemOpenOrEdit() {
@@ -121,6 +160,10 @@
 		if (!patternMatcher.matches(fileName)) {
 			return false;
 		}
+		// An exclusion wins over the file pattern.
+		if (excludeMatcher != null && excludeMatcher.matches(fileName)) {
+			return false;
+		}
 		// System mode matches only when a DesktopBridge exists and supports the chosen operation,
 		// edit or open.
 		if (systemOpenOrEdit) {
@@ -154,6 +197,10 @@
 	@Override
 	public void handleRequest(SettingsWriter access) throws PreferenceException {
 		access.putString("filePattern", filePattern);
+		// Written only when set, so bindings without an exclusion are stored as before.
+		if (excludePattern != null) {
+			access.putString("excludePattern", excludePattern);
+		}
 		access.putBoolean("systemOpenOrEdit", systemOpenOrEdit);
 		access.putBoolean("systemEdit", systemEdit);
 		// Tool settings are written only in tool mode, so a reader must tolerate their absence.
@@ -168,6 +215,8 @@
 		// A missing pattern becomes "*" via setFilePattern, and a missing run-in-directory flag
 		// keeps the current value.
 		setFilePattern(access.getString("filePattern", (String) null));
+		// A missing exclusion means that nothing is excluded.
+		setExcludePattern(access.getString("excludePattern", (String) null));
 		systemOpenOrEdit = access.getBoolean("systemOpenOrEdit", false);
 		systemEdit = access.getBoolean("systemEdit", false);
 		fileStarter = (ExternalTool) access.getSerializable("fileStarter", (Persistable) null);
